Logging out from the settings screen closes it and opens the login screen immediately, while the actual logout and app cleanup are still running in the background. This means the login screen can appear, and the user can start signing in, before the old session has been torn down. Tapping the logout entry again during that short window starts a second logout. The login screen should open only after logout and cleanup have ended. The user should see that logout is in progress, and extra taps should do nothing.

Today `quiteOnClick` hands a job to `OnLineLearningApplication.getThreadService()` that calls `AuthFactory.getAuthBean().logout()` and then `OnLineLearningApplication.destroyApp()`. On the very next line, still on the main thread, it calls `setResult(RESULT_OK)` and `finish()`, then starts `LoginActivity`. Nothing ties the navigation to the background work. The file's header comment says this outright: the screen closes and opens LoginActivity at once, without waiting for that work to finish.

The cause is plain. The job runs on a pool thread and reports nothing back, so the activity has no signal to wait for. Depending on what `destroyApp` does, and it probably clears cached session or user data, the login screen can be on top while that clearing is still running. A fresh sign-in started there races the teardown of the old session. The click handler also has no guard. A second tap on `set_quite_relate` before `finish()` takes effect submits another logout job to the pool.

The activity already has the right mechanism. A `Handler` is created on the main thread, and `GetVersonNameThread` uses it to pass a result back so that `versonNameTv` is touched only on the UI thread. The logout job can do the same. When its work ends, it sends a new message, `LOGOUT_FINISHED`. I give it the value 4 so it cannot collide with `GET_VERSONNAME_SUCCESS`, which is 3. The handler gains a case for it that calls a new `onLogoutFinished` method. That method holds the navigation that used to run inline: `setResult(RESULT_OK)`, `finish()` and starting `LoginActivity`.

Another option is to block the main thread until the job completes, for example by keeping the future and waiting on it. That would freeze the UI for however long a network logout takes, so I rule it out. I could also run the logout on a plain `new Thread` the way the version lookup does. The current code deliberately uses the application's thread pool, though, and I keep that. Only the completion signal is new.

Sending the message goes in a `finally` block around the logout and `destroyApp` calls. If either throws, the user must not be left behind a dialog that never closes. I do not catch the exception, so it still propagates out of the pool task exactly as it does today. I only make sure the screen is told the work is over. That keeps exception behaviour as it is and keeps the UI from getting stuck.

To show that work is happening and to stop interaction, `quiteOnClick` shows a `ProgressDialog` before it submits the job. The dialog is built lazily in `showLogoutDialog`, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor a stray touch dismisses it while logout runs. The message text is in Chinese, matching the screen's other visible text such as the "设置" title. This needs an import of `android.app.ProgressDialog`. `onLogoutFinished` dismisses the dialog through `dismissLogoutDialog` before calling `finish()`, so the dialog never outlives its window in the normal path.

The dialog alone does not guard against double taps. Two taps can arrive before it is drawn. So a `loggingOut` boolean is set at the top of `quiteOnClick`, and the method returns early if it is already true. Both the flag and the click run on the main thread, so a plain field is enough and needs no synchronisation. `onLogoutFinished` clears the flag again. That matters only in theory, since the activity finishes right after.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example by being recreated, the dialog would leak its window. I add an `onDestroy` override that calls `dismissLogoutDialog()` and then `super.onDestroy()`. I do not remove pending `LOGOUT_FINISHED` messages there. The logout completion should still lead to the login screen, and the handler belongs to the instance that started the job. A recreated instance would not know a logout is running. Handling that fully would need state outside the activity, and this task does not cover it. It is worth keeping in mind.

Two comments become false and need mending. The header comment says the screen closes without waiting. It will now describe the progress dialog, the `LOGOUT_FINISHED` message sent once the work has ended (whether it succeeded or threw), and the ignored repeat taps. The javadoc on `handler` says its messages may change `versonNameTv`. It will also mention that they close the screen after logout.

Here is a concrete case. The user taps the logout row once. Today the pool receives the job, and in the same click callback the activity finishes and `LoginActivity` starts, so the login screen can appear while `logout()` is still in flight. With the change, the dialog shows, `loggingOut` becomes true, and the job is queued. Nothing else happens until the worker reaches its `finally` and sends message 4. The handler then dismisses the dialog, sets `RESULT_OK`, finishes the screen and opens `LoginActivity`.

Second case: a double tap. Today two jobs are submitted, and `finish()` and `startActivity` may run twice, which can open two login screens. With the change, the second call sees `loggingOut == true` and returns. Only one job and one navigation happen.

The result given to the caller stays `RESULT_OK`. The intent still targets `LoginActivity` through `setClass(SetActivity.this, ...)`. The order of `setResult`, `finish` and `startActivity` is unchanged, so `HomeActivity`, which opens this screen, probably sees the same outcome as before. The only difference is the delay. The Wi-Fi checkbox, the version lookup and the title bar are not touched.

For tests, the existing Robolectric setup with `buildActivity(SetActivity.class, ...).setup()` still works, because `onCreate` is unchanged. A test of logout now has to let the pool run and then idle the main looper before it checks for the `LoginActivity` intent. Before the looper runs, it should assert that no activity has been started yet, the dialog is showing, and the screen is not finishing. It should also pin down that a second `quiteOnClick` during that window starts nothing more.

@@ -3,12 +3,14 @@
  * and a logout entry. The version name is read on a background thread and handed to the UI thread
  * through the handler as a GET_VERSONNAME_SUCCESS message, because the TextView may only be
  * changed on the main thread. Logout runs AuthBean.logout and destroyApp on the application's
- * thread pool. Meanwhile the screen closes and opens LoginActivity at once, without waiting for
- * that work to finish.
+ * thread pool while a progress dialog blocks the screen. Only when that work has ended, whether it
+ * succeeded or threw, does the worker send a LOGOUT_FINISHED message, and the handler then closes
+ * the screen and opens LoginActivity. Repeated taps on the logout entry while it runs are ignored.
  */
 package com.neusoft.mobilelearning.mine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,10 +44,16 @@
 	@ViewInject(R.id.set_net_checkbox)
 	private CheckBox netCheckBox;
 	private static final int GET_VERSONNAME_SUCCESS = 3;
+	private static final int LOGOUT_FINISHED = 4;
+	/** 退出登录时的进度框 */
+	private ProgressDialog logoutDialog;
+	/** 是否正在退出登录，防止重复点击 */
+	private boolean loggingOut = false;
 	@ViewInject(R.id.set_versions)
 	private TextView versonNameTv;
 	/**
-	 * Created on the main thread, so its messages run there and may change versonNameTv.
+	 * Created on the main thread, so its messages run there and may change versonNameTv or close
+	 * the screen once logout has ended.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -55,6 +63,9 @@
 				// is already set when this runs.
 				versonNameTv.setText(versionName);
 				break;
+			case LOGOUT_FINISHED:
+				onLogoutFinished();
+				break;
 			}
 		}
 	};
@@ -69,6 +80,13 @@
 		OnClickListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭进度框，避免窗口泄漏
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
 	private void initData() {
 
 		settingBean = SettingFactory.getSettingBean();
@@ -103,21 +121,39 @@
 	 */
 	@OnClick(R.id.set_quite_relate)
 	public void quiteOnClick(View view) {
-		// 登出和后台运行清楚操作
+		// 正在退出时忽略重复点击
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showLogoutDialog();
+		// 登出和后台运行清楚操作，结束后通知主线程跳转
 		OnLineLearningApplication.getThreadService().execute(new Thread() {
 			public void run() {
-				AuthBean authBean = AuthFactory.getAuthBean();
-				authBean.logout();
-
-				OnLineLearningApplication.destroyApp();
+				try {
+					AuthBean authBean = AuthFactory.getAuthBean();
+					authBean.logout();
+
+					OnLineLearningApplication.destroyApp();
+				} finally {
+					// 无论成功与否都通知界面，否则进度框会一直显示
+					handler.sendEmptyMessage(LOGOUT_FINISHED);
+				}
 			}
 		});
-		// 跳转到登录界面
-		setResult(RESULT_OK);
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(SetActivity.this, LoginActivity.class);
-		startActivity(intent);
+	}
+
+	/**
+	 * 显示退出登录进度框，不可取消
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog == null) {
+			logoutDialog = new ProgressDialog(this);
+			logoutDialog.setMessage("正在退出登录...");
+			logoutDialog.setCancelable(false);
+			logoutDialog.setCanceledOnTouchOutside(false);
+		}
+		logoutDialog.show();
 	}
 
 	/**
@@ -147,6 +183,29 @@
 	}
 
 	/**
+	 * 关闭退出登录进度框
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 登出和清理结束后，在主线程跳转到登录界面
+	 */
+	private void onLogoutFinished() {
+		loggingOut = false;
+		dismissLogoutDialog();
+		// 跳转到登录界面
+		setResult(RESULT_OK);
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(SetActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 标题栏布局
 	 */
 	@Override
